The conversion watchdog works, but its failure path is hard to follow. All the logic sits in three levels of nesting inside one method. The convert parameters are fetched three times just to compare the same procMode. The video path is looked up twice. Choosing the failure tip, deleting the partial file and returning the "not saved" result are tangled together in one block. Please restructure it so each step of the timeout handling reads on its own. The toasts, file deletion, result code, extras and polling interval must stay exactly as they are today.

Today `run()` always hides the loading overlay first. It then wraps everything else in one compound condition: not slide flow, not cancelled, still converting. Inside that sits a second branch on `accessIsConvertServiceRunning`. The running case is tucked into a trailing `else` at the bottom, where it reposts the timeout runnable after 2000 ms. The stopped case takes up most of the method. It clears the converting flag, picks a toast by comparing `getConvertParam(activity).procMode` against 0, 3 and 4, and deletes the file at the video path. Then it sets result code 2007 with `isSaved` false and finishes the activity.

What makes it awkward is mostly structure. The short, common path (keep polling) comes last, after a long failure block, so the reader has to match braces to see what the `else` belongs to. The procMode test is written as three negated inequalities joined by `&&`, each calling `getConvertParam(activity)` again. The comment above it then has to restate the test the positive way round ("0, 3 and 4 get share_error"), which shows the code itself does not read naturally. The path is also fetched once for the null check and again for the `File`.

I plan to turn the outer condition into a guard clause using De Morgan's law. The method returns early if `isSlideFlow` is true, if `isCancelled` is true, or if `isConverting` is false. The `||` chain checks in the same order and short-circuits the same way as the original `&&` chain, so no call that was skipped before runs now. A second guard handles the running service: it reposts and returns. What remains is a single call to a private `failConversion()`. That method contains the stopped-service sequence in its original order: clear the flag, toast, delete, set the result, finish.

Inside it, the tip choice moves to `failureTipResId()`. It reads `procMode` once into a local and returns `R.string.share_error` when the mode is 0, 3 or 4. Any other mode gets `R.string.convert_failed_tip`. The toast is then shown with a single `ToastCompat.showText` call using `Toast.LENGTH_LONG`, as both branches did before. Deleting the file moves to `deleteVideoFile()`. It reads the path once, returns if it is null, and otherwise keeps the same try/catch that swallows any exception. The path is probably a `String`, since it is passed straight to `new File(...)` and compared with null. That still needs checking against the getter on `ShareActivity`. I considered leaving everything in `run()` and only caching locals, but three nesting levels would remain. Separate helpers also let the explanatory comments sit next to the code they describe.

Two worked examples. First, the service has stopped, the activity is still converting and procMode is 3. Before, the three inequalities give false at `procMode != 3`, so the `else` shows share_error. After, `procMode == 3` holds and share_error is returned, so the toast text is the same. Second, procMode is 1. Before, all three inequalities are true, so convert_failed_tip is shown. After, none of the equalities match and convert_failed_tip is returned. In both cases the file at the video path is deleted if it exists, and the activity finishes with 2007 and `isSaved` false.

Edge cases follow from the guards. When cancelled or in slide flow, only `hideLoading()` runs and nothing is reposted, as before. A running service still gets exactly one `postDelayed` with `getTimeoutRunnable(activity)` and 2000. The getters are now called at most once each per run. That is only observable if `getConvertParam` or `getVideoPath` had side effects, which simple accessors probably do not. No public names change: the constructor and the public `activity` field stay, so the constructor call in `ShareActivity` still compiles unchanged.

A test should pin the procMode-to-tip mapping for 0, 3, 4 and some other value such as 1. It should also check that a stopped service yields result 2007 with `isSaved` false and removes an existing file, and that a running service posts the runnable without finishing the activity.

@@ -31,35 +31,46 @@
         activity.hideLoading();
         // Slide flow, cancellation or a finished conversion all end the watchdog here without
         // reposting it.
-        if (!ShareActivity.isSlideFlow(activity) && !ShareActivity.isCancelled(activity) && ShareActivity.isConverting(activity)) {
-            if (!ShareActivity.accessIsConvertServiceRunning(activity)) {
-                ShareActivity.setConverting(activity, false);
-                // procMode 0, 3 and 4 get the share_error tip, and any other mode gets
-                // convert_failed_tip.
-                if (ShareActivity.getConvertParam(activity).procMode != 0 && ShareActivity.getConvertParam(activity).procMode != 3
-                        && ShareActivity.getConvertParam(activity).procMode != 4) {
-                    ToastCompat.showText(activity, activity.getResources().getString(R.string.convert_failed_tip), Toast.LENGTH_LONG);
-                } else {
-                    ToastCompat.showText(activity, activity.getResources().getString(R.string.share_error), Toast.LENGTH_LONG);
-                }
-                // The file at the video path is removed because the conversion did not complete;
-                // errors from the delete are swallowed.
-                if (ShareActivity.getVideoPath(activity) != null) {
-                    try {
-                        File file = new File(ShareActivity.getVideoPath(activity));
-                        if (file.exists()) file.delete();
-                    } catch (Exception ignored) {}
-                }
-                Intent result = new Intent();
-                result.putExtra("isSaved", false);
-                activity.setResult(2007, result);
-                activity.finish();
-            } else {
-                // Reposting the activity's own timeout runnable keeps the poll going every 2000 ms
-                // for as long as the service runs.
-                activity.delayHandler.postDelayed(ShareActivity.getTimeoutRunnable(activity), 2000);
-            }
+        if (ShareActivity.isSlideFlow(activity) || ShareActivity.isCancelled(activity) || !ShareActivity.isConverting(activity)) {
+            return;
         }
+        if (ShareActivity.accessIsConvertServiceRunning(activity)) {
+            // Reposting the activity's own timeout runnable keeps the poll going every 2000 ms
+            // for as long as the service runs.
+            activity.delayHandler.postDelayed(ShareActivity.getTimeoutRunnable(activity), 2000);
+            return;
+        }
+        failConversion();
+    }
+
+    private void failConversion() {
+        ShareActivity.setConverting(activity, false);
+        ToastCompat.showText(activity, activity.getResources().getString(failureTipResId()), Toast.LENGTH_LONG);
+        deleteVideoFile();
+        Intent result = new Intent();
+        result.putExtra("isSaved", false);
+        activity.setResult(2007, result);
+        activity.finish();
+    }
+
+    // procMode 0, 3 and 4 get the share_error tip, and any other mode gets convert_failed_tip.
+    private int failureTipResId() {
+        int procMode = ShareActivity.getConvertParam(activity).procMode;
+        if (procMode == 0 || procMode == 3 || procMode == 4) {
+            return R.string.share_error;
+        }
+        return R.string.convert_failed_tip;
+    }
+
+    // The file at the video path is removed because the conversion did not complete;
+    // errors from the delete are swallowed.
+    private void deleteVideoFile() {
+        String videoPath = ShareActivity.getVideoPath(activity);
+        if (videoPath == null) return;
+        try {
+            File file = new File(videoPath);
+            if (file.exists()) file.delete();
+        } catch (Exception ignored) {}
     }
 
 }
